The item set rules only answer one question: whether the player holds a full set. The number of pieces each set needs is buried inside that yes/no check, so nothing else in the game can find it out. A screen that wants to show progress, such as "Crusader 3 of 5" or "2 pieces missing", has nowhere to get the set size, the shortfall or a readable set name. It also cannot list every set without hard-coding the id range. Expose these facts, and keep the existing full-set, modifier and tile answers exactly as they are.

Today `hasFullSet` reads the player's count of pieces for a set through `invent.getTypeCount("set", itemSet)`. It then switches on the set id and compares that count with a literal size for each set: 5 for crusader, 3 for merlin, 6 for jester, and so on. Any id without a case falls out of the switch and returns false. The sizes are only ever seen as the right-hand side of `count == 5` and similar. The inventory uses this method to decide whether a set is complete, and that is the only place the sizes take part in anything.

That is the gap. A progress display needs the size as a number, but the size is locked inside a boolean answer. Any code that wants "3 of 5" would have to copy the fourteen sizes into a second table, and the two tables would drift apart the first time a set changes. The comment in `hasFullSet` already admits that adding a set means touching several switches in step. A copied size table somewhere in the UI would be one more place to forget.

I want the size to live in one place, and I want `hasFullSet` to be built on it. So I pull the switch out into a public `getSetSize(int itemSet)` that returns the required piece count, or 0 for an id it does not know. `hasFullSet` keeps its signature and its javadoc. It still fetches the count first, as it does now, then asks for the size, returns false when the size is 0, and otherwise returns `count == size`.

The obvious alternative is to keep the switch in `hasFullSet` and add a second switch for sizes beside it. I reject that, because then the full-set answer and the displayed size could disagree. Another option is a static array indexed by set id. That would break the file's pattern, where every per-set fact is a switch with a default for unknown ids, and it would need its own bounds checks. A switch in `getSetSize` sits next to `getModifier` and `getTileForSet` and reads the same way.

I keep the exact-equality rule on purpose. The existing comment states that holding more pieces than the set size does not make a full set. Callers may depend on that, so I carry the rule over and reword the comment around it. Jester with 7 pieces is not full today, because 7 == 6 is false. It stays not full, because `count == size` is still 7 == 6. For an id of 15, the old code misses every case and returns false. The new code gets a size of 0 from `getSetSize` and returns false before comparing. The result is the same, and the count is still read first just as before.

Zero works as the "unknown" size because no real set has zero pieces; the smallest is 3. A full-set check against 0 could only succeed for an unknown id if the player held none of it. The explicit `size == 0` guard rules that out, which keeps the old "never a full set outside 1 to 14" promise. Without the guard, id 15 with a count of 0 would suddenly report a full set. That is exactly the kind of difference callers would notice, so the guard is required, not decoration.

For progress, I add `getPiecesMissing(int itemSet, Inventory invent)`. It returns how many more pieces the player needs: the size minus the count, floored at 0. Crusader with 3 pieces gives 5 - 3 = 2. Merlin with 3 pieces gives 0, and `hasFullSet` agrees it is full. For an unknown id it returns 0 without reading the inventory, since nothing is being collected. I also think about the over-full case. Jester with 7 pieces gives max(0, 6 - 7) = 0, yet `hasFullSet` says false. That looks odd, but it is honest: the player is not short of anything, and the set still does not count. I say so in the javadoc so nobody reads "0 missing" as "full set".

A display of progress also needs a label, and there is none today. The constant names are code names, and the per-set comments only live in source. So I add `getSetName(int itemSet)` returning a readable name per set, such as "Crusader" or "Witch Doctor". For an unknown id it returns null, matching how `getModifier` treats unknown ids, so callers already used to checking that result handle both the same way. I place it at the end, after `getTileForSet`, because it is another per-set lookup of the same shape.

Listing every set is the last piece. The ids are the contiguous constants 1 through 14, and the `hasFullSet` comment already speaks of "1 to 14". I add a public `SET_COUNT` of 14 next to `SHAMAN`, so a screen can loop from 1 to `SET_COUNT` and call `getSetName`, `getSetSize` and `getPiecesMissing` for each. The comment in `hasFullSet` then refers to `SET_COUNT` instead of a bare 14, so the two cannot silently disagree.

The maintenance note moves as well. The "a new set needs a case here, in getModifier and in getTileForSet" remark belonged to the sizes. It now lives in `getSetSize`, and it also names `getSetName` and `SET_COUNT`, because a new set must appear in all of them. Leaving the old wording in `hasFullSet` would be false, since that method no longer has cases.

Nothing that callers rely on changes. `getModifier` and `getTileForSet` are untouched, so the tile lookup in the actor code and the modifier lookup in the inventory still return the same instance or index for each id. `hasFullSet` has the same signature and the same answer for every id and count, as worked through above. The new members are additions only. No stored format or setting is involved; set ids and piece counts stay what they were.

One risk is copying the fourteen sizes wrong while moving them. I carry each value over unchanged: crusader 5, elven 5, magic 5, merlin 3, viking 3, bandit 3, ninja 4, death 5, jester 6, zombie 3, pirate 4, witch doctor 5, spectral 6, shaman 4. The case order does not affect the result. I still list them in the original order so the move is easy to check against the old switch.

A test should pin down these points. `hasFullSet` must give the same answer before and after for each set at size - 1, size and size + 1, and for ids 0 and 15 with a count of 0. `getSetSize` must match those fourteen values and return 0 outside the range. `getPiecesMissing` must return size minus count when under, 0 when at or over, and 0 for unknown ids. `getSetName` must be non-null for every id from 1 to `SET_COUNT` and null for 0 and `SET_COUNT + 1`. A loop over that range that checks `getSetSize` is positive for every id would also catch a future set added to the constants but forgotten in the size switch.

@@ -36,6 +36,8 @@
 	public static final int ZOMBIE = 13;
 	/** The shaman themed set */
 	public static final int SHAMAN = 14;
+	/** The number of themed sets, ids run from 1 to this value */
+	public static final int SET_COUNT = 14;
 	
 	/** The exp modifiers for the crusader set */
 	private static Modifier CRUSADER_SET = new Modifier("", "exp", 6, false);
@@ -75,29 +77,63 @@
 	 */
 	public static boolean hasFullSet(int itemSet, Inventory invent) {
 		int count = invent.getTypeCount("set", itemSet);
+		int size = getSetSize(itemSet);
 		
 		// The required size is compared with ==, so holding more pieces than the set size does not
-		// count as a full set. A new set needs a case here, in getModifier and in getTileForSet,
-		// or it falls through to the defaults.
-		switch (itemSet) {
-			case CRUSADER: return count == 5;
-			case ELVEN: return count == 5;
-			case MAGIC: return count == 5;
-			case MERLIN: return count == 3;
-			case VIKING: return count == 3;
-			case BANDIT: return count == 3;
-			case NINJA: return count == 4;
-			case DEATH: return count == 5;
-			case JESTER: return count == 6;
-			case ZOMBIE: return count == 3;
-			case PIRATE: return count == 4;
-			case WITCH_DOCTOR: return count == 5;
-			case SPECTRAL: return count == 6;
-			case SHAMAN: return count == 4;
-		}
-		
-		// Any id outside 1 to 14 is never a full set.
-		return false;
+		// count as a full set. Any id outside 1 to SET_COUNT has a size of 0 and is never a full set.
+		if (size == 0) {
+			return false;
+		}
+		return count == size;
+	}
+
+	/**
+	 * Get the number of pieces that make up the given item set
+	 * 
+	 * @param itemSet The item set constant
+	 * @return The number of pieces in the set, or 0 for an unknown set
+	 */
+	public static int getSetSize(int itemSet) {
+		// A new set needs a case here, in getModifier, in getTileForSet and in getSetName,
+		// and SET_COUNT raised, or it falls through to the defaults.
+		switch (itemSet) {
+			case CRUSADER: return 5;
+			case ELVEN: return 5;
+			case MAGIC: return 5;
+			case MERLIN: return 3;
+			case VIKING: return 3;
+			case BANDIT: return 3;
+			case NINJA: return 4;
+			case DEATH: return 5;
+			case JESTER: return 6;
+			case ZOMBIE: return 3;
+			case PIRATE: return 4;
+			case WITCH_DOCTOR: return 5;
+			case SPECTRAL: return 6;
+			case SHAMAN: return 4;
+		}
+		
+		// An unknown id has no pieces.
+		return 0;
+	}
+
+	/**
+	 * Get the number of pieces the player still needs to complete the given set.
+	 * Holding more pieces than the set size gives 0, but hasFullSet still reports
+	 * such a set as not full.
+	 * 
+	 * @param itemSet The set to check
+	 * @param invent The current inventory of the player
+	 * @return The number of pieces still missing, or 0 for an unknown set
+	 */
+	public static int getPiecesMissing(int itemSet, Inventory invent) {
+		int size = getSetSize(itemSet);
+		if (size == 0) {
+			return 0;
+		}
+		
+		int count = invent.getTypeCount("set", itemSet);
+		return Math.max(0, size - count);
 	}
 
 	/**
@@ -158,4 +194,32 @@
 		// -1 marks an id that has no tile.
 		return -1;
 	}
+
+	/**
+	 * Get the display name of the item set with the given id
+	 * 
+	 * @param itemSet The item set constant
+	 * @return The name of the set, or null for an unknown set
+	 */
+	public static String getSetName(int itemSet) {
+		switch (itemSet) {
+			case CRUSADER: return "Crusader";
+			case ELVEN: return "Elven";
+			case MAGIC: return "Magic";
+			case MERLIN: return "Merlin";
+			case VIKING: return "Viking";
+			case BANDIT: return "Bandit";
+			case NINJA: return "Ninja";
+			case JESTER: return "Jester";
+			case WITCH_DOCTOR: return "Witch Doctor";
+			case DEATH: return "Death";
+			case SPECTRAL: return "Spectral";
+			case PIRATE: return "Pirate";
+			case ZOMBIE: return "Zombie";
+			case SHAMAN: return "Shaman";
+		}
+		
+		// An unknown id gives null, in the same way as getModifier.
+		return null;
+	}
 }
